A store credit whose JSON leaves out the toggled or enabled flag is held as if the flag had arrived as false. Code using the credit cannot tell "not sent" from "sent as false", and writing the credit back to JSON states a false that nobody supplied. A missing flag should stay missing: callers need to be able to ask whether each flag is actually known, and written JSON must no longer turn an absent flag into false. Existing reads must still answer false for a missing flag, and the existing setters must keep working as they do.

The two flags on this class, toggled and enabled, are primitive booleans initialised to false. The class comment says so openly and gives the consequence: a missing JSON key reads as false. That is a comfortable answer for a reader who only wants a yes or no, but it is also the only thing the object remembers. Once parsing is over, nothing in it records whether the false came from the JSON or from the initialiser.

The cause is the field type, not the getters. A primitive boolean has two states and the data has three: true, false and not supplied. The currency field just above starts as null and so can represent absence. The flags are at odds with that, and any fix that leaves them primitive has to keep the third state somewhere else.

The loss becomes active when the credit is written out again. Gson leaves null fields out by default, but a primitive always has a value, so it always writes one. A credit that arrives without enabled therefore leaves with enabled set to false, and whoever reads that JSON next sees a definite statement. This program does pass credits around as JSON: the wallet screen rebuilds a StoreCredit from a string carried in its intent.

Take the input {"enabled":true}. Under the present lines toggled is false, isToggled returns false, and the flags are written back as toggled false and enabled true. With nullable fields, toggled is null, isToggled still returns false, and only enabled true is written under Gson's default settings. The yes-or-no answer is identical, and the invented value is gone.

A second input is {"toggled":false,"enabled":null}. Today Gson skips the null for a primitive field, so both flags are false and both are written as false. With nullable fields toggled holds a real false and enabled holds null. Both getters still return false, but the credit can now say that toggled is known and enabled is not. I treat an explicit JSON null the same as an absent key, because neither carries a value, and the documentation should say so.

So I make both fields Boolean, starting at null, and keep isToggled and isEnabled returning primitive booleans. This matters for compatibility. The option list hides a credit when hideUnavailable is true and isEnabled is false, and the payment presenter tests isToggled directly in a condition. Returning a nullable Boolean from those getters would make such code throw on unboxing as soon as a flag is missing, which is far worse than the ambiguity I am removing.

For the getter bodies I compare against Boolean.TRUE with equals. It gives true only for a stored true and false for both a stored false and null, with no unboxing at all. A plain return of the field would compile thanks to auto-unboxing and then fail with a NullPointerException on exactly the input this work is about, so that is the one slip to watch for here.

Keeping the absence inside the object is not enough if nobody can ask about it, so each flag gets a companion question: is it known. I name them isToggledKnown and isEnabledKnown so they sit next to the getter they qualify. I avoid a name such as hasToggled, because that reads as though the shopper has just switched something. Gson works from fields here, so extra methods add nothing to the JSON.

An alternative is to keep the primitives and add a separate marker for each flag that records whether it was received. That does not work well with this class: Gson fills the annotated fields directly and does not go through setEnabled or setToggled, so the markers would stay unset after parsing unless a custom adapter maintained them. The nullable field gets the same information for free and cannot drift out of step with its value.

Another option is to start enabled at true, so that a credit with no flag stays available in the option list. I do not want that. It swaps one guess for another and changes what a shopper sees, and nothing in this class says that an absent flag means available. Whether a screen should treat an unknown flag differently is a decision for that screen, and it can now make it.

The setters keep their signatures and their bodies. They take a primitive boolean, which is boxed on assignment, so after setToggled(false) the flag is known and false, and it is written to JSON as false just as it is now. The payment presenter sets both flags from the view, so a credit that has been through that step is fully known. That rule is not obvious from a one-line assignment, so I document it on both setters. I see no need for a way to make a flag unknown again; a credit built in code can simply leave the flag unset.

The visible difference is in the output, and it deserves care. A consumer that insists on both keys being present would notice an absent one. Reading such JSON back into this class is safe, since a missing flag still answers false. If the Gson instance in use is configured to write nulls, the flag appears as null instead of being left out, and it is still read back as missing. Whether a credit with unset flags is ever sent to a server should be checked before release; the flows that matter probably set both flags first. If the base model supports Java serialization, the changed field types also matter for any stored objects, and that is worth the same quick check.

The comments have to move with the code. The class comment claims the flags are primitives that default to false, which stops being true, so I restate it in terms of what the getters answer and what survives writing. The note on toggled still holds, including that it is read separately from enabled, and I add that null means missing. The enabled field gets an equivalent note. I keep the flags independent: a credit that is toggled but not enabled still reports both facts, as it does today.

A test should parse a credit with neither key, with each key as true and as false, and with each as null, and check both the getter and the known question every time. It should then write the empty case with a default Gson and confirm that neither key appears, and write an explicit false to confirm that it does. One last case should call each setter with false on a fresh credit and expect that flag alone to become known, while the other stays missing.

@@ -7,8 +7,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Store credit offered at checkout. toggled and enabled are primitives that default to false, so a
- * missing JSON key reads as false rather than null.
+ * Store credit offered at checkout. toggled and enabled may be missing from the JSON. isToggled and
+ * isEnabled read a missing flag as false; isToggledKnown and isEnabledKnown tell it apart from a
+ * false that was received or set. A missing flag does not turn into false when the credit is
+ * written back to JSON.
  */
 public class StoreCredit extends BaseModel {
     @SerializedName("id")
@@ -35,12 +37,19 @@
     /**
      * Read by isToggled, separately from enabled. The messages from getMessages describe toggling
      * this credit.
+     *
+     * null when the flag is missing, so it must not be unboxed without a check.
      */
     @SerializedName("toggled")
-    private boolean toggled = false;
+    private Boolean toggled = null;
 
+    /**
+     * Read by isEnabled, separately from toggled.
+     *
+     * null when the flag is missing, so it must not be unboxed without a check.
+     */
     @SerializedName("enabled")
-    private boolean enabled = false;
+    private Boolean enabled = null;
 
     @SerializedName("messages")
     private List<Disclaimer> messages;
@@ -84,20 +93,43 @@
     }
 
     /**
-     * Retrieves whether the credit is enabled.
-     * @return enabled
+     * Retrieves whether the credit is enabled. A missing flag reads as false; isEnabledKnown tells
+     * it apart from a false that was received or set.
+     *
+     * @return true only if enabled is known and true
      */
     public boolean isEnabled() {
-        return enabled;
+        return Boolean.TRUE.equals(enabled);
     }
 
     /**
-     * Retrieves the credit toggle status.
+     * Retrieves whether enabled was received in the JSON or has been set since. A JSON null counts
+     * as missing.
      *
-     * @return toggled
+     * @return true if enabled holds a value, be it true or false
+     */
+    public boolean isEnabledKnown() {
+        return enabled != null;
+    }
+
+    /**
+     * Retrieves the credit toggle status. A missing flag reads as false; isToggledKnown tells it
+     * apart from a false that was received or set.
+     *
+     * @return true only if toggled is known and true
      */
     public boolean isToggled() {
-        return toggled;
+        return Boolean.TRUE.equals(toggled);
+    }
+
+    /**
+     * Retrieves whether toggled was received in the JSON or has been set since. A JSON null counts
+     * as missing.
+     *
+     * @return true if toggled holds a value, be it true or false
+     */
+    public boolean isToggledKnown() {
+        return toggled != null;
     }
 
     /**
@@ -113,6 +145,11 @@
         this.currency = currency;
     }
 
+    /**
+     * Set enabled. The flag is known afterwards, also when it is set to false.
+     *
+     * @param enabled
+     **/
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -134,6 +171,11 @@
         this.name = name;
     }
 
+    /**
+     * Set toggled. The flag is known afterwards, also when it is set to false.
+     *
+     * @param toggled
+     **/
     public void setToggled(boolean toggled) {
         this.toggled = toggled;
     }
